Samples built from a Python reply always include an entry for every key, even when the script returned null for it. Numeric nulls turn into NaN, so a consumer cannot tell "no value" from a computed NaN, and string nulls come through as null. Let callers ask for the samples without those null entries. Callers who don't ask must get exactly what they get today.

Today sampleStream takes no arguments and produces one Sample per key. For a NUMERIC reply the post-processing lambda replaces a null with Double.NaN, and for a STRING reply the null goes into the Sample as it is. By the time a consumer holds the stream, the numeric case has lost information: a NaN that the script really computed and a null meaning it had nothing to say at that timestamp look the same. Filtering afterwards therefore cannot be done correctly for numbers, so the choice has to be made here, where the raw array is still at hand.

I want an optional Boolean on sampleStream that defaults to false and is handed on to createSampleStream. The check belongs in that shared helper, ahead of the post-processor, because there the value is still the one from the reply and a single null test serves both output types. Doing it in the two lambdas would not work well: they map a value to a value and have no way to say that a sample should not exist. Dropping nulls unconditionally would be simpler, but it would silently change the output of existing calculations, where a NaN at a timestamp may well be wanted as a visible gap.

Take keys [10, 20] with numeric values [1.5, null]. The present code gives (10, 1.5) and (20, NaN), and a plain call keeps giving that. With the option on, only (10, 1.5) comes out. For string values ["a", null] with the same keys, the plain call gives (10, "a") and (20, null), while the option leaves just (10, "a"). If the numeric values are [1.5, NaN] instead, both samples stay in either mode, since a NaN is not null; that is the distinction the option exists to preserve. A reply consisting only of nulls yields an empty stream, which seems the honest answer to such a request.

Keys and values must be paired before anything is removed. Filtering the value array first would shift later values onto the wrong timestamps, so I zip into pairs, filter the pairs, and only then build the samples. The order of the remaining samples follows the keys as before. The reliance on validate having passed is unchanged, including the `!!` accesses on the output type and the selected array. Since Java code may call this class too, I add JvmOverloads so that a no-argument method still exists for it; Kotlin calls without arguments compile as they are. The comment at the top of the file also needs a word about keys that can be left out.

A test should pin down both modes for both output types, and put the null in the middle, for instance values [1.0, null, 3.0] on keys [10, 20, 30], so that a misaligned pairing would show up as 3.0 landing on 20. It should also check that an explicit NaN survives with the option on, and that the plain call still yields NaN and null entries.

@@ -3,7 +3,8 @@
  * the output type, the input mode and an optional UDF definition. `PythonInterfacing` fills it
  * from JSON and then calls `validate`. `validate` checks the non-null and matching-length rules
  * that `sampleStream` relies on through its `!!` accesses. `sampleStream` pairs each key with the
- * value at the same index to build the output samples.
+ * value at the same index to build the output samples, and on request leaves out the keys whose
+ * value is null.
  */
 package com.telderix.link.connectors.extcalcpython.python
 
@@ -86,22 +87,33 @@
         }
     }
 
-    fun sampleStream() : Stream<Sample> {
+    /**
+     * Builds the output samples in the order of the keys. By default every key gives a sample.
+     * With `omitMissing` set, keys whose value is null in the reply give none; a NaN returned by
+     * the script is a value and is kept.
+     */
+    @JvmOverloads
+    fun sampleStream(omitMissing: Boolean = false) : Stream<Sample> {
         // Assumes `validate` has passed; a null `outputType` or selected array throws
         // `NullPointerException` here.
         return when(outputType!!) {
-            // A null numeric value becomes NaN, while null strings are passed through unchanged.
-            AddOnCalcSignalDataType.NUMERIC -> createSampleStream(doubleSignal!!, {it ?: Double.NaN})
-            AddOnCalcSignalDataType.STRING -> createSampleStream(stringSignal!!, {it})
+            // Unless omitted, a null numeric value becomes NaN, while null strings are passed
+            // through unchanged.
+            AddOnCalcSignalDataType.NUMERIC -> createSampleStream(doubleSignal!!, omitMissing, {it ?: Double.NaN})
+            AddOnCalcSignalDataType.STRING -> createSampleStream(stringSignal!!, omitMissing, {it})
         }
     }
 
-    private fun <T> createSampleStream(signalData: Array<T?>, dataPostProcessor: (T?) -> (T?))
+    private fun <T> createSampleStream(signalData: Array<T?>, omitMissing: Boolean, dataPostProcessor: (T?) -> (T?))
             : Stream<Sample> {
         // Keys and values are paired by index; for example, keys [10, 20] with values [1.5, null]
-        // give the samples (10, 1.5) and (20, NaN). `zip` would stop at the shorter array, but
-        // `validate` guarantees equal lengths.
-        return signalKeys!!.zip(signalData) { key, value -> Sample(TimeInstant(key), dataPostProcessor(value)) }
+        // give the samples (10, 1.5) and (20, NaN), or only (10, 1.5) with `omitMissing`. `zip`
+        // would stop at the shorter array, but `validate` guarantees equal lengths.
+        val pairs = signalKeys!!.zip(signalData)
+        // Nulls are dropped after pairing, so that the remaining values keep their own keys, and
+        // before post-processing, which would turn them into NaN.
+        val selectedPairs = if (omitMissing) pairs.filter { (_, value) -> value != null } else pairs
+        return selectedPairs.map { (key, value) -> Sample(TimeInstant(key), dataPostProcessor(value)) }
                 .stream()
     }
 }
